The fans/follows list always shows the follow button on every row. That is wrong when a list should only be browsed, such as someone else's fans. Screens need a way to hide the button while keeping avatar, nickname and row taps working. Today's behaviour must stay the default.

Today getView always fills holder.btn with a label: on the fans page it comes from isEach (相互关注 or +关注), otherwise from isAttention (取消关注 or +关注). The button is always shown and shares its click listener with the row. Nothing lets a screen suppress the button. A list where following makes no sense still offers a tappable +关注. The only way around it today is for the callback to ignore clicks whose view is the button, which still leaves the button on screen.

I want a simple adapter-level switch, showFollowBtn, that defaults to true and has a setter. The setter calls notifyDataSetChanged so rows already on screen update at once. A constructor parameter would also work, but MyFansActivity builds the adapter with the three-argument constructor. Keeping that constructor untouched and adding a setter alongside setListClick matches how the listener is already configured. The label computation stays as it is. I only add one setVisibility call right after the label is set.

Recycling is the main edge case. A row inflated while the flag was false would keep a GONE button if I only hid it. So the call sets VISIBLE or GONE on every bind, never just GONE. The button's click listener is still attached when it is hidden. That is harmless, because a GONE view gets no taps, and the row listener still reports the position with the row view. A test should check the button's visibility on a recycled convertView after toggling the flag both ways, and check that the label text is unchanged when visible.

For example, take a fan with isEach true on the fans page. With the default flag the row shows the 相互关注 button, exactly as now. After setShowFollowButton(false) the same row shows only the avatar and nickname. Tapping it still calls onFansItemClick with that position and the row view. A followed user with isAttention false shows +关注 by default and no button once the flag is off.

@@ -32,6 +32,7 @@
 	private List<Fans> list;
 	private boolean isFans;
 	private MyFansListClick listClick;
+	private boolean showFollowBtn = true;
 
 	public interface MyFansListClick {
 		/** view is the follow button (fans_itemBtn) or the row. */
@@ -46,6 +47,17 @@
 
 	public void setListClick(MyFansListClick listClick) {
 		this.listClick = listClick;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Shown by default; the row itself stays
+	 * clickable either way.
+	 */
+	public void setShowFollowButton(boolean show) {
+		if (showFollowBtn != show) {
+			showFollowBtn = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,6 +106,8 @@
 		} else {
 			holder.btn.setText(followed ? "取消关注" : "+关注");
 		}
+		// Set on every bind so a reused row never keeps the previous visibility.
+		holder.btn.setVisibility(showFollowBtn ? View.VISIBLE : View.GONE);
 		// One listener is made per bind and shared by the button and the row. It captures the
 		// position, so a recycled row reports its current one.
 		View.OnClickListener click = new View.OnClickListener() {
